A CTS inner token mapping says which inner profile token is fed from which local profile token, and whether the local side is a literal. It only carries that information, though. Anyone holding actual values for the local tokens has to interpret the literal flag and do the lookup themselves, and the flag's documentation never says what literal means. Let a mapping work out the value it supplies to the inner profile, and place it in a set of inner token values, reporting whether it supplied one. Document the literal rule. Existing construction and XML output must stay as they are.

The constructor takes a local profile token, an inner profile token and a flag, and the flag's description says only that it tells whether the local token is literal. That repeats the parameter name without giving the consequence. The type is about feeding an inner profile from a local one, yet the rule for doing so is left to whoever holds the mapping. Each such caller has to know that the flag switches between taking the local token as it stands and looking a value up under it.

I read literal in its ordinary sense: the text in the local token position is itself the value. This is an inference from the wording, and it should be confirmed against whatever evaluates inner profiles elsewhere in the program, since a second, different rule would be worse than none. Because the new behaviour rests on that reading, I state it in the class comment and on the constructor parameter.

I want two steps. resolveInnerValue takes the local token values keyed by name and returns the single value this mapping supplies, or null when there is none. addInnerTokenValue builds on it, stores the result under the inner token in a map given by the caller, and returns whether it stored anything. Keeping the first separate lets a caller inspect a value without building a map, and having the second means a loop over several mappings needs no knowledge of the flag at all.

Two examples make the difference concrete. Take a mapping built from "Host", "TargetHost" and false, with local values holding Host as "alpha". Under the present constructor those are just three arguments kept together, and the caller must combine them with the values by hand. With the new methods, resolveInnerValue gives "alpha" and addInnerTokenValue stores TargetHost as "alpha" and returns true. For "5000", "Port" and true, today's comment leaves open what "5000" stands for; the new code stores Port as "5000" without consulting the local values, even if they happen to contain a key named "5000".

The missing cases need a definite answer. If the local values have no entry for Host, resolution gives null, addInnerTokenValue returns false, and the target map is left untouched, including any entry already there under TargetHost. I prefer that to storing null, because absence and a null entry are easily confused later, and to throwing, because whether a token is mandatory is the caller's policy rather than the mapping's. An empty string held for the local token is a real value and is passed on.

Nothing in the constructor signature forbids null tokens, so incomplete mappings have to be considered. A null local token resolves to null before any lookup, which matters because some Map implementations reject null keys. A null or empty inner token gives no usable key, so addInnerTokenValue returns false there even when a value could be resolved. When a later mapping targets the same inner token as an earlier one, the later value replaces the earlier, as a plain put does.

The alternative is to put this logic in CTSProfileInnerProfileEntry, which already builds these mappings from the two tokens and the flag. I decide against it because the rule depends only on one mapping's own state, and an entry would probably just loop over its mappings. The methods go on the concrete class only; code that holds the ICTSProfileInnerTokenMapping type will not see them until that interface is extended, which is a separate decision because other implementations may exist. The constructor keeps its three arguments, so the existing call compiles and behaves as before, and addToXMLNode is untouched.

A test should pin down both examples, with a colliding key in the literal case. It should also cover a missing local value with an existing target entry that survives, an empty string being passed on, a null local token against a TreeMap, and null and empty inner tokens returning false. Checking that the local values map is unchanged afterwards is cheap and worth including.

@@ -2,15 +2,23 @@
 
 import com.seldevia.services.cts.df.profile.ICTSProfileInnerTokenMapping;
 
+import java.util.Map;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Maps a token of the local profile to a token of an inner profile.
+ * A literal local profile token is itself the value supplied to the inner profile;
+ * any other local profile token is the name under which that value is looked up.
+ */
 public class CTSProfileInnerTokenMapping implements ICTSProfileInnerTokenMapping {
     /**
      * Constructor
      * @param localProfileToken the local profile token
      * @param innerProfileToken the inner profile token
-     * @param isLiteral flag indicating whether the specified local profile token is literal
+     * @param isLiteral flag indicating whether the specified local profile token is literal,
+     *        i.e. used as the value itself rather than as the name of a local token
      */
     public CTSProfileInnerTokenMapping(String localProfileToken, String innerProfileToken, boolean isLiteral) {
         this.localProfileToken = localProfileToken;
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Determines the value that this mapping supplies for the inner profile token
+     * @param localTokenValues the local profile token values, keyed by token name
+     * @return the local profile token itself if it is literal, otherwise the value
+     *         held for it, or null if there is none
+     */
+    public String resolveInnerValue(Map<String, String> localTokenValues) {
+        if (this.literal || this.localProfileToken == null) {
+            return this.localProfileToken;
+        }
+        return localTokenValues.get(this.localProfileToken);
+    }
+
+    /**
+     * Adds the value that this mapping supplies to the provided inner profile token values.
+     * Nothing is changed if there is no value or no inner profile token.
+     * @param localTokenValues the local profile token values, keyed by token name
+     * @param innerTokenValues the inner profile token values to which the value will be added
+     * @return flag indicating whether a value was added
+     */
+    public boolean addInnerTokenValue(Map<String, String> localTokenValues, Map<String, String> innerTokenValues) {
+        if (this.innerProfileToken == null || this.innerProfileToken.length() == 0) {
+            return false;
+        }
+        String innerValue = resolveInnerValue(localTokenValues);
+        if (innerValue == null) {
+            return false;
+        }
+        innerTokenValues.put(this.innerProfileToken, innerValue);
+        return true;
+    }
+
+    /**
      * Appends XML representation to the provided node
      * @param node the parent node to which the representation will be appended
      */
